Logging out leaves the app half-cleared if anything fails partway through. The three local tables are emptied one by one, and each stored session value is saved on its own. Logout should wipe the tables together and clear the stored session together.

When the user confirms logout, the click handler runs three separate `execSQL` deletes, on `perfil`, `conversacion` and `cita`. Each one applies immediately. It then clears six preference keys through six separate `prefs.edit()...commit()` calls. None of these steps is tied to the others. Suppose the `cita` delete throws, for example on a locked or damaged database. Profiles and conversations are already gone, appointments remain, and the exception escapes before any preference is touched. `IdContacto` still holds the old id, so the next launch probably treats the user as logged in, with part of their data missing. The same gap exists between the preference writes. If the process dies after `IdContacto` is zeroed but before `Email` and `Password` are blanked, the stored state is inconsistent.

I want the three deletes to succeed or fail as one unit. The three bare calls already go through `getWritableDatabase()`, so I take that `SQLiteDatabase` once and wrap the deletes in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with `endTransaction` in a `finally`. A failure then rolls all three tables back. The exception still propagates as it does today, and the preference clearing never runs, so the session stays fully intact rather than half-wiped. For the preferences, a single editor with all six puts and one `commit()` makes the write atomic. A single editor is the intended use of `SharedPreferences.Editor`. The keys, values and storage format stay exactly as they are, so saved data and the login code that reads these keys are unaffected. The comment that describes the per-key commits becomes false and has to change.

Take an example where the third delete fails. Under the present lines, `perfil` and `conversacion` end up empty, `cita` is unchanged, and `IdContacto` is still set. Under the new lines, all three tables keep their rows and `IdContacto` is still set, so the user remains consistently logged in. On the normal path, the result is the same before and after: every table is emptied, the six keys are blank or 0, and the `Config` fields are reset. The `Config` reset and the `finish()` and `System.exit(0)` calls stay after the preference write. A test should pin down that a forced failure on the last delete leaves the first two tables populated.

This needs an import for `android.database.sqlite.SQLiteDatabase`. `AppDatabase` is probably a `SQLiteOpenHelper`, given that it exposes `getWritableDatabase()`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteDatabase;
 
 import es.rentador.afial.model.AppDatabase;
 
@@ -46,19 +47,29 @@
 
                     // Borrar la b.d. de perfiles, citas y conversaciones
 
-                    database.getWritableDatabase().execSQL("delete from perfil");
-                    database.getWritableDatabase().execSQL("delete from conversacion");
-                    database.getWritableDatabase().execSQL("delete from cita");
+                    // Las tres tablas se vacían juntas: si falla un borrado, no se borra ninguna
+                    SQLiteDatabase db = database.getWritableDatabase();
+                    db.beginTransaction();
+                    try {
+                        db.execSQL("delete from perfil");
+                        db.execSQL("delete from conversacion");
+                        db.execSQL("delete from cita");
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
 
                     SharedPreferences prefs = context.getSharedPreferences(Config.PACKAGE, Context.MODE_PRIVATE);
-                    // Each key is written with its own commit, so each one is saved synchronously
-                    // before the next.
-                    prefs.edit().putString("RentadorCode", "").commit();
-                    prefs.edit().putInt("IdContacto", 0).commit();
-                    prefs.edit().putString("NombreContacto", "").commit();
-                    prefs.edit().putString("Email", "").commit();
-                    prefs.edit().putString("Password", "").commit();
-                    prefs.edit().putString("QR", "").commit();
+                    // All keys are written through one editor and a single commit, so they are
+                    // saved together synchronously.
+                    prefs.edit()
+                            .putString("RentadorCode", "")
+                            .putInt("IdContacto", 0)
+                            .putString("NombreContacto", "")
+                            .putString("Email", "")
+                            .putString("Password", "")
+                            .putString("QR", "")
+                            .commit();
 
                     // Config holds the same session values in memory, and they are cleared
                     // alongside the stored ones.
